The statistics tests only check that the failed-access figure is at least 2 after a mix of calls. Nothing pins down that a refused login adds exactly one failed access, or that a good login adds none. A miscount of access events could therefore go unnoticed.

Today the first test logs in once correctly and once with a wrong password, sends one good and one bad transport call, and then compares the persisted row with the sum of `DomainMember.failedAccessEvents` and `DomainMember.failedCalls`. The only absolute check on the failed side is `row.get(2) >= 2`. Because that figure mixes failed logins and failed calls, the counting could be off in several ways and still pass. A refused login might be counted twice and a failed call not at all. A successful login might wrongly raise the failed counter.

I want a focused case on the live counter alone. It reads `DomainMember.failedAccessEvents.get()` first. Then it does a good `admin`/`admin` login and asserts the value has not moved. Then it does a wrong-password login and asserts the value rose by exactly one. This mirrors the existing `failedEventSavedByTheServerIsCounted` test, which reads `failedEvents` before and after a single save and expects exactly one more. I am not going through `ServerPersistTask` and the database here. The first test already covers the stored row, and going through the stored row would mix in the failed-calls figure again.

The existing try/catch swallows `ICxServerError` without checking that it was thrown. In the new case I set a flag in the catch and assert it, so a wrong password that is silently accepted fails the test instead of only leaving the counter unchanged. I keep the before-value in a `long`. Whether `get()` returns an int or a long, the comparison then resolves to `assertEquals(long, long)`. For example, if the counter starts at 3, today's tests accept anything from 2 upward in the row. The new case demands 3 after the good login and 4 after the refused one.

The file's header comment speaks of "one test" and "the other". With a third case that wording becomes wrong, so I reword it to describe all three tests. No existing assertion is changed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the server monitoring counts. One test causes a failed and a successful login and
  * transport call, runs the persist task to write a statistics row, and compares that row with the
- * live DomainMember counters and with the state table. The other checks that a failure saved
- * through the manager raises the failedEvents value by one.
+ * live DomainMember counters and with the state table. A second checks that a failure saved
+ * through the manager raises the failedEvents value by one. A third checks that a good login
+ * leaves the failed-access counter alone and a refused login raises it by exactly one.
  */
 package PrineVel.SystemManagement;
 
@@ -80,4 +81,21 @@
 			"StatCollab", "StatConn", new BusObj(new BusinessObject("Order\nCreate\n*orderId=F1")), "failed");
 		assertEquals(String.valueOf(before + 1), new DomainMember().getValue("failedEvents"));
 	}
+
+	@Test
+	public void refusedLoginRaisesFailedAccessByOne() throws Exception {
+		IEngineSession session = TestServer.client();
+		long before = DomainMember.failedAccessEvents.get();
+		session.login("admin", "admin");
+		// A good login must leave the failed-access figure alone.
+		assertEquals(before, DomainMember.failedAccessEvents.get());
+		boolean refused = false;
+		try {
+			session.login("admin", "wrong");
+		} catch (PrideTia.ICxServerError expected) {
+			refused = true;
+		}
+		assertTrue(refused);
+		assertEquals(before + 1, DomainMember.failedAccessEvents.get());
+	}
 }
